The saved-entries screen keeps its scrolling state in several fields that can drift apart without any sign. Row positions are measured only on the first paint, yet the list is reloaded after a delete or an edit. A key press before that first paint also reaches code that expects those positions to exist. When scrolling misbehaves or the screen throws an index error, nothing shows the selection, the top row or how many positions were recorded. Please make the screen report this state at its key moments and warn when the positions no longer match the list. Navigation and commands must behave exactly as they do now.

The canvas works from three pieces of state that must stay in step. `list` comes from the store, `y_pos` holds the y below each row as a decimal string, and `selectedIndex` and `firstVisibleRow` index into both. The `!measured` branch of `paint` appends one string per row and then sets `measured = true`, so only the first paint fills `y_pos`. The up and down branches of `__keyPressed` parse `y_pos.elementAt(firstVisibleRow)` and `y_pos.elementAt(selectedIndex)`. Those lookups only make sense while `y_pos` has one entry per current row.

The delete command breaks that link. After `store.deleteEntry(selectedIndex)` it reloads `list` and resets both indexes to 0, but it neither clears `y_pos` nor resets `measured`. The list gets shorter while the recorded positions keep the old count and the old spacing. The edit path probably has the same gap, since the text box reloads `parent.list` from the store after an update. There is also a window before the first paint. If `__keyPressed` runs while `y_pos` is still empty and the down branch reaches its loop, `elementAt` throws. None of these cases leaves a trace, so a wrong scroll offset or an ArrayIndexOutOfBoundsException cannot be tied to the state behind it.

I want one small private method that prints a single line with the event name, `selectedIndex`, `firstVisibleRow`, `list.length`, `measured` and `y_pos.size()`. It then adds a warning line in two cases. The first is when `measured` is true but `y_pos.size()` differs from `list.length`. The second is when `measured` is false and the list is not empty, which is exactly when the key loops can reach an empty vector. Output goes to `System.out`. The file has no logger, and CLDC always provides `System.out`, so no new import or library is needed. The method only reads fields, so it cannot change any result.

The calls go where the state changes or gets used. The first is right after `measured = true` in the first paint, which records how many positions were taken. In `commandAction` there are three: one on select before the entry is copied, one before the delete with the index being removed, and one after the reload. The last is at the very top of `__keyPressed`, with the key code, before any `elementAt` can throw. With the call at the start rather than the end, the line still appears when the key handling dies. I considered re-measuring after a delete instead. That would change scrolling behaviour, because later paints start at `firstVisibleRow` and never re-enter the measuring branch. That is a separate fix that this reporting should make easy to justify.

Here is an example. Take three saved entries, "good night", "good evening" and "hello". The first paint prints "measured: selectedIndex=0 firstVisibleRow=0 rows=3 measured=true y_pos=3" and no warning. Press down once, delete, and the key line shows selectedIndex=0 before the move. Then come "delete 1: selectedIndex=1 firstVisibleRow=0 rows=3 measured=true y_pos=3" and "reloaded: selectedIndex=0 firstVisibleRow=0 rows=2 measured=true y_pos=3". The warning "reloaded: y_pos holds 3 positions for 2 rows" follows. Today the same steps leave the indexes and list exactly as shown here and print nothing.

For an empty store, `list.length` is 0 and the first paint's loop adds nothing. The trace shows rows=0 y_pos=0 and no warning. The not-measured warning is guarded by a non-empty list because with no rows the key branches reset to 0 before touching `y_pos`. Select with an empty list still skips the copy. The trace before it just shows rows=0, and nothing reads `store.getEntries()` there.

The comment after the delete says the list is reloaded and both indexes go back to the first entry. That stays true, and I add that the recorded positions are left as they were, so the comment now states the drift the warning reports. No public name changes. `list`, `selectedIndex` and `store` keep their meaning for the text box and the tests.

A test should pin down that the existing assertions hold unchanged. After a delete, `list` is the shorter array and `selectedIndex` is 0, and moving down past the end still wraps to 0. If the tests can capture standard output, they should also check that a delete following the first paint produces the mismatch warning with the old and new counts.

@@ -74,6 +74,23 @@
         Main.display.setCurrent(this);
     }
 
+    /**
+     * Writes the scrolling state to standard output, with a warning when the row positions in
+     * y_pos do not cover the current list. Only reads fields, so it never changes navigation.
+     */
+    private void trace(String event) {
+        System.out.println("SavedWordsCanvas " + event + ": selectedIndex=" + selectedIndex
+                + " firstVisibleRow=" + firstVisibleRow + " rows=" + list.length
+                + " measured=" + measured + " y_pos=" + y_pos.size());
+        if (measured && y_pos.size() != list.length) {
+            System.out.println("SavedWordsCanvas " + event + ": y_pos holds " + y_pos.size()
+                    + " positions for " + list.length + " rows");
+        } else if (!measured && list.length > 0) {
+            System.out.println("SavedWordsCanvas " + event
+                    + ": row positions not measured yet, y_pos is empty");
+        }
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage((Image) Main.cache.get("bg.png"), 0, 0, 0);
 
@@ -109,6 +126,7 @@
             }
 
             measured = true;
+            trace("measured");
         } else {
             // Later paints start at firstVisibleRow, so that row appears at the top.
             for (int i = firstVisibleRow; i < list.length; i++) {
@@ -130,6 +148,7 @@
             }
 
             if (comm == cmdSelect) {
+                trace("select");
                 // Reads a fresh copy of the entries and indexes it with the current selection, if
                 // there is an entry to select.
                 if (list.length > 0)
@@ -139,12 +158,15 @@
             }
 
             if (comm == cmdDelete) {
+                trace("delete " + selectedIndex);
                 this.store.deleteEntry(selectedIndex);
                 // After the delete, the list is reloaded and both the selection and the top row go
-                // back to the first entry.
+                // back to the first entry. The positions in y_pos are left as the first paint
+                // recorded them, which the trace below reports when the counts differ.
                 list = this.store.getEntries();
                 selectedIndex = 0;
                 firstVisibleRow = 0;
+                trace("reloaded");
                 repaint();
                 // Forces the pending repaint to finish before commandAction returns.
                 serviceRepaints();
@@ -162,6 +184,8 @@
     }
 
     public void __keyPressed(int key) {
+        // Traced before the move, so the state is reported even if a y_pos lookup below throws.
+        trace("key " + key);
         switch (key) {
             case -10:
             case -5:
